The test's solution() helper is the only thing that says what a valid board is, yet nothing checks it. Nobody knows whether it refuses two octopuses in line of sight or land left uncovered. It is also only run on the two tutorial levels, even though the test asserts that every pack holds a hundred levels. Generated maps are only checked on their first row.

I want the checker pinned down on small boards it must accept and boards it must refuse, with the rule each refusal breaks. Every level of every pack should be shown rectangular and solved, with failures naming the pack and level. Generated maps should be rectangular too.

solution() walks every 2-cell and casts nine rays over the steps (dx, dy) in -1..1. Water (1) stops a ray. Each ray starts on the octopus's own cell, so the i 4 step marks only that cell and breaks. Any other 2 met on a ray fails an assertTrue with "two octopuses see each other". A second pass fails with "land left uncovered" if a non-water cell was never seen. The count of 2-cells is returned. It is a small rules engine, and the rest of the test leans on it, but no case shows that it refuses anything.

If one of those asserts were dropped, or the water stop were dropped, the two tutorial calls could still return 1 and 2. The packs test would stay green and say nothing. The helper needs its own cases. They should cover boards it must accept, with the expected count, and boards it must refuse, with the exact rule that fails.

The refusals need a helper. solution() reports a broken rule by throwing AssertionError from assertTrue, and JUnit 4 builds that error from the message. So I can catch it and return e.getMessage(). If nothing is thrown, I call fail() after the try block. It must sit outside the try, or the catch would swallow the failure and return its message. That needs a static import of Assert.fail next to the other three.

For accepted boards I pick cases that each exercise one path. A lone 2 in the middle of a 3 by 3 land board sees all eight neighbours and returns 1. { { 2, 1, 2 } } returns 2, because the water stops both horizontal rays before they reach the other octopus. A knight's-move pair, { { 2, 0, 0 }, { 0, 0, 2 } }, also returns 2. From (0, 0) the rays reach (1, 0), (2, 0), (0, 1) and (1, 1). From (2, 1) they reach (1, 1), (0, 1), (2, 0) and (1, 0). Every land cell is seen, and neither octopus lies on a ray of the other.

The 3 by 3 board with 2s on opposite corners and water in the centre checks that diagonals stop at water too. Rows and columns cover the other six cells. An all-water 2 by 2 board returns 0, since the coverage pass lets water through unseen.

For refused boards, { { 2, 0, 2 } } fails on the row ray. { { 2, 0 }, { 0, 2 } } fails on the (1, 1) diagonal step. { { 2 }, { 0 }, { 2 } } fails on the downward column ray. All three give "two octopuses see each other", and the land pass never runs. { { 2, 1, 0 } } leaves (2, 0) unseen behind water, and { { 0 } } has land and no octopus. Both give "land left uncovered". Comparing the whole message, not just catching an error, matters. A board that fails for the wrong rule would otherwise pass as a refusal.

The second gap is coverage of the data. packsHoldAHundredLevelsAndTheTutorialCells counts 50 packs of 100 levels but validates only Pack01.levels[0] and [1]. I considered folding a loop into that test. I prefer a separate test. The tutorial assertions stay a readable spec of the first two levels, and a bad level elsewhere fails under a name that says so.

The new test walks PackManager.all by index, because the failure text should carry the pack and level numbered from 1. For each level it first checks that every row is as long as level[0]. solution() takes w from b[0].length, so a ragged level would either throw ArrayIndexOutOfBounds or quietly skip cells. Then it requires solution(level) > 0. A level that is solved only because it is all water makes no sense as a puzzle.

solution()'s own messages do not say which board failed. Among 5000 levels, a bare "land left uncovered" is almost useless. I catch the AssertionError around that call and rethrow one prefixed with "pack p level k: ". The ragged-row assertEquals already carries its own context in its message. That may be probably slow-ish in a Robolectric run, but it is only array walking, far cheaper than the 300 Generator constructions the next test does.

The generator test has the same blind spot. It asserts b.length > 0, b[0].length > 0 and b[0].length <= b.length, so only the first row is measured. I add a loop asserting that every row has b[0].length entries. The comment above it gets one clause for that, so it stays true. I leave the existing assertTrue exactly as it is. I do not run solution() on generated maps. Whether the Generator writes 2-cells into map is something I would still have to check, and the task does not ask for it.

The header comment and the javadoc of solution() are updated to match. The header now says the checker is tested on its own small boards and that every pack level is checked. The javadoc says a refused board fails with the message of the rule it breaks, which is now something the tests rely on.

Nothing existing is loosened. The tutorial assertions, the cover-count test and the clock test stay as they are, and solution()'s body and messages are untouched. None of the new tests calls new Device().start(). They touch only arrays and PackManager's static data, as the existing packs test already does.

@@ -1,6 +1,8 @@
 /*
  * Checks the puzzle's rules on the data and on Level directly. solution() validates a board's
- * 2-cells, the packs hold their levels, and the Generator gives non-empty maps. Level keeps
+ * 2-cells and is itself tried on small boards it must accept or refuse; the packs hold their
+ * levels, every one rectangular and solved; and the Generator gives non-empty rectangular
+ * maps. Level keeps
  * per-cell cover counts as octopuses come and go, and an octopus's grow-in animation follows the
  * system clock.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalreto.game.Octopus.App;
 import com.jalreto.game.Octopus.common.PackManager;
@@ -27,7 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelRulesTest {
 	/**
-	 * Counts the 2-cells, and checks that they see every land cell and not each other.
+	 * Counts the 2-cells, and checks that they see every land cell and not each other. A refused
+	 * board fails with the message of the rule it breaks.
 	 */
 	static int solution(int[][] b) {
 		// Board values: 1 is water, which stops a ray; 2 marks a solution octopus; anything else
@@ -67,6 +71,44 @@
 		return n;
 	}
 
+	/**
+	 * Runs solution() on a board it must refuse and returns the message of the failed check.
+	 */
+	static String rejection(int[][] b) {
+		try {
+			solution(b);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("solution() accepted a board it should refuse");
+		return null;
+	}
+
+	@Test
+	public void solutionAcceptsBoardsThatFollowTheRules() {
+		// One octopus in the middle sees all eight cells around it.
+		assertEquals(1, solution(new int[][] { { 0, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } }));
+		// Water between two octopuses on a row stops both rays, so each covers only itself.
+		assertEquals(2, solution(new int[][] { { 2, 1, 2 } }));
+		// A knight's move apart, neither octopus lies on a ray of the other.
+		assertEquals(2, solution(new int[][] { { 2, 0, 0 }, { 0, 0, 2 } }));
+		// Water on the shared diagonal stops both diagonals; rows and columns cover the rest.
+		assertEquals(2, solution(new int[][] { { 2, 0, 0 }, { 0, 1, 0 }, { 0, 0, 2 } }));
+		// A board of water alone needs no octopus.
+		assertEquals(0, solution(new int[][] { { 1, 1 }, { 1, 1 } }));
+	}
+
+	@Test
+	public void solutionRefusesBoardsThatBreakTheRules() {
+		// In line on a row, on a diagonal and on a column, with only land between.
+		assertEquals("two octopuses see each other", rejection(new int[][] { { 2, 0, 2 } }));
+		assertEquals("two octopuses see each other", rejection(new int[][] { { 2, 0 }, { 0, 2 } }));
+		assertEquals("two octopuses see each other", rejection(new int[][] { { 2 }, { 0 }, { 2 } }));
+		// Land hidden behind water, and land with no octopus at all.
+		assertEquals("land left uncovered", rejection(new int[][] { { 2, 1, 0 } }));
+		assertEquals("land left uncovered", rejection(new int[][] { { 0 } }));
+	}
+
 	@Test
 	public void packsHoldAHundredLevelsAndTheTutorialCells() {
 		assertEquals(50, PackManager.all.length);
@@ -82,13 +124,36 @@
 	}
 
 	@Test
+	public void everyPackLevelIsRectangularAndSolved() {
+		for (int p = 0; p < PackManager.all.length; p++) {
+			for (int k = 0; k < PackManager.all[p].length; k++) {
+				int[][] level = PackManager.all[p][k];
+				String where = "pack " + (p + 1) + " level " + (k + 1);
+				// solution() takes the width from the first row, so every row must match it.
+				for (int[] row : level) {
+					assertEquals(where + ": ragged row", level[0].length, row.length);
+				}
+				try {
+					assertTrue("no solution octopus", solution(level) > 0);
+				} catch (AssertionError e) {
+					throw new AssertionError(where + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void generatedLevelsAreNeverEmpty() {
 		new Device().start();
 		for (int i = 0; i < 300; i++) {
 			// i % 2 follows from i % 6, so only six argument sets recur, fifty times each.
 			int[][] b = new Generator(4, 5, 2 + i % 2, 2 + i % 6).map;
-			// The map has rows and columns and is never wider than it is tall.
+			// The map has rows and columns, every row as long as the first, and is never wider
+			// than it is tall.
 			assertTrue(b.length > 0 && b[0].length > 0 && b[0].length <= b.length);
+			for (int[] row : b) {
+				assertEquals(b[0].length, row.length);
+			}
 		}
 	}
 
